A Device can only be given values by handing it a JSON object, so any code that already holds an id, a serial and a device type name has to assemble that object by hand and spell the JSON keys itself. A misspelt key compiles and gives a device that silently lacks the field. Make it possible to create a Device directly from those three plain values, each optional, with a null value leaving its field out of the JSON. Devices created one after another must not share state. Existing ways of creating and reading a Device must keep working unchanged.

Device is a read-only view over a JSON object. The header comment says so plainly: instances come from nothing, from a JSONObject, from JSON_CREATOR or from a parcel, there are no setters, and the fields come only from the JSON the instance was built with. That is fine when the data arrives as JSON, but awkward when the caller already has three strings in hand. The no-argument constructor does not help such a caller, because the device it returns has no setter through which to gain an id, a serial or a type name.

The keys are the real cost. They live as string literals inside CacheKey, a private enum, so outside code has no way to refer to them and must repeat them. Each constant also says its key twice, once as its own name and once as the literal passed to extractOther. Someone filling in a JSONObject adds a third spelling that nothing checks against the other two.

Take a caller with the values "D1", "S100" and "TYPE_A". Today it puts them into a JSONObject under "id", "serial" and "deviceTypeName" and passes that to the constructor. If it writes "deviceTypename" for the last one, everything compiles, the device is created, and the deviceTypeName constant then asks extractOther for "deviceTypeName", which the object does not hold. The engine compares a device's type name and serial with other values and saves its id in preferences, so a missing field would show up a long way from the typo.

I want a nested Builder with one method per field and a build method that goes through the existing JSONObject constructor. With the same three values it produces an object holding "id" as "D1", "serial" as "S100" and "deviceTypeName" as "TYPE_A", and there is no key for the caller to get wrong. Because build ends in the constructor that callers use already, a built device is the same kind of object as a parsed one and needs no special treatment when it is read.

The obvious alternative is to put setters on Device itself. I prefer not to. The getters read through cacheGet, so values are probably remembered once read, and a setter would have to deal with that and probably with change tracking in GenericClient too. It would also turn a class that its own header describes as having no setters into a mutable one, which existing holders of a Device do not expect. A three-argument constructor is the other candidate, but three adjacent String parameters are easy to swap, and the compiler would accept the swap.

The builder should take its keys from the same place as the getters, otherwise I merely move the duplicate spelling inside the class. The CacheKey constants are already named as their JSON keys, so the name can serve as the key on both sides. That lets the three bodies, identical except for the key literal, collapse into one extractValue that passes name() to extractOther. For the id constant name() is "id", for serial it is "serial", and for deviceTypeName it is "deviceTypeName", exactly the literals passed today, so reading gives the same results. The constants keep their order, in case cacheGet relies on their position.

This does make the constant names significant: renaming one would now change the JSON key it reads and writes. The existing comment already describes the names as matching the keys, but only as a convention. I extend it to say that the name is what gets read and written, so that nobody tidies the lower-case names into the usual enum style without noticing the effect.

A null value needs a defined meaning. I treat it as "leave this field out", and if the same builder held an earlier value for that field, the null clears it. So a builder given serial "S100" and then a null serial builds an object with no "serial" key at all. Removing the entry before the JSON object is made is safer than passing a null along, since a null inside the source map may end up as an explicit JSON null, which is not the same as an absent key. None of the fields is mandatory, which agrees with validate being documented as accepting a device with every field absent.

The values sit in a map until build, and build makes a new JSONObject from that map each time. Holding one JSONObject in the builder and handing it over would be shorter, but two devices built from the same builder would then share it, and setting a second serial could alter the first device. The JSONObject constructor that takes a map copies the entries, so each device has its own object. It also declares no JSONException, unlike put, so there is no checked exception to catch for a failure that cannot arise with fixed keys and string values. A LinkedHashMap keeps the order in which the caller set the fields up to that point.

The comments need to follow. The header's list of ways to build an instance becomes incomplete, and its remark about fields coming only from JSON deserves a word on how the builder fits, since it assembles that JSON first. The class comment and the no-argument constructor should point to the builder, as that is where someone holding plain values would look first.

A test should build a device from all three values and check each getter as well as the keys in getJSONObject, which pins the builder and the getters to the same spelling. It should also read a device made from a hand-written JSON object with the three literal keys, so that the shared extractValue is checked independently of the builder. Two further cases matter: a null after a value leaves the key absent, and reusing a builder with serial "S200" after building with "S100" leaves the first device at "S100".

@@ -2,8 +2,9 @@
  * Holds one device as a JSON object with three string fields: id, serial and deviceTypeName. Each
  * getter asks the GenericClient for a CacheKey constant, and that constant's extractValue reads
  * the key of the same name as a String. Instances are built empty, from a JSONObject, through
- * JSON_CREATOR, or from a parcel through CREATOR. The class has no setters, so its fields come
- * only from the JSON object it was built with.
+ * JSON_CREATOR, from a parcel through CREATOR, or from plain values through Builder. The class has
+ * no setters, so its fields come only from the JSON object it was built with; Builder assembles
+ * that object first.
  */
 package com.calvotro.sdk.v3.device;
 
@@ -19,8 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A device of the merchant, by its id, serial and device type.
+ * A device of the merchant, by its id, serial and device type. Use {@link Builder} to create one
+ * from plain values rather than from JSON.
  */
 public class Device extends GenericParcelable implements JSONifiable, Validator {
 
@@ -36,6 +41,10 @@
     return (String) genClient.cacheGet(CacheKey.deviceTypeName);
   }
 
+  /**
+   * A device with no fields, which cannot be given any later; see {@link Builder} to create one
+   * with values.
+   */
   public Device() {
   }
 
@@ -56,24 +65,17 @@
   private GenericClient<Device> genClient = new GenericClient<Device>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key. The name itself is the key that extractValue
+   * reads and Builder writes, so renaming a constant changes the JSON.
    */
   private enum CacheKey implements ValueExtractorEnum<Device> {
-    id {
-      public Object extractValue(Device obj) {
-        return obj.genClient.extractOther("id", String.class);
-      }
-    },
-    serial {
-      public Object extractValue(Device obj) {
-        return obj.genClient.extractOther("serial", String.class);
-      }
-    },
-    deviceTypeName {
-      public Object extractValue(Device obj) {
-        return obj.genClient.extractOther("deviceTypeName", String.class);
-      }
-    };
+    id,
+    serial,
+    deviceTypeName;
+
+    public Object extractValue(Device obj) {
+      return obj.genClient.extractOther(name(), String.class);
+    }
   }
 
   @Override
@@ -104,6 +106,40 @@
   };
 
   /**
+   * Creates devices from plain values. Every field is optional, and a null value leaves its field
+   * out of the JSON. A builder can be reused: each device gets a JSON object of its own.
+   */
+  public static class Builder {
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+    public Builder setId(String id) {
+      return set(CacheKey.id, id);
+    }
+
+    public Builder setSerial(String serial) {
+      return set(CacheKey.serial, serial);
+    }
+
+    public Builder setDeviceTypeName(String deviceTypeName) {
+      return set(CacheKey.deviceTypeName, deviceTypeName);
+    }
+
+    public Device build() {
+      // The JSONObject constructor copies the map, so later calls do not reach this device.
+      return new Device(new JSONObject(values));
+    }
+
+    private Builder set(CacheKey key, String value) {
+      if (value == null) {
+        values.remove(key.name());
+      } else {
+        values.put(key.name(), value);
+      }
+      return this;
+    }
+  }
+
+  /**
    * Empty, so a Device passes validation even with every field absent.
    */
   @Override
